The menu section's flattening probably runs each time the work tab fills, so it is a natural place to look for speed. The tests give little cover for that work: order is checked on a result of only three items, one title and two tiles. A faster walk that regroups tiles, mixes sections or reuses the wrong tile could still pass. We want the tests to pin the complete result for a realistically large tree, with a banner followed by many menus with many children, including children that must be left out. The checks must not depend on timing.

The last assertions of the tile test check a list of three items: the title 党务工作 at position 0, then PARTYNOTICE at 1 and SIGN at 2. That is a good check of the basic rule, but it is the smallest shape that has an order at all. With one title and two tiles there is no second section to get mixed up with the first. The class comment also says nothing about order, although the assertions rely on it by reading positions.

This matters for performance because the obvious ways to speed up fillMenuItems are the ones that disturb order or identity. Someone might collect all titles before all tiles, gather tiles in a map, or reuse a tile already built for a child with the same name. On a single menu with two differently named children, each of these can give exactly the right three items. I cannot make the walk itself faster from a test class, so the useful step here is to fix the result firmly enough that the walk can be reworked safely.

I considered putting a time limit on a large build. I decide against it: the elapsed time would depend on the machine and on whatever the runner does around the test, so it would either be too loose to mean anything or fail at random. Counting how often the child lists are read would tie the test to one way of walking them. Comparing the entire output with what the tree dictates avoids both problems and leaves any implementation free.

The new case builds one banner menu followed by 20 ordinary menus. Each ordinary menu has 50 children with dotted urls, and after each of those comes one whose url has no dot. The expected size is 1 + 20 * 51, which is 1021: one banner, then a title and 50 tiles per menu. If the undotted children slipped in, each menu would give 101 items rather than 51 and the size check would fail at once. The child names repeat from menu to menu while the urls do not, so a tile reused by name alone shows up as a wrong mark.

Two positions show how this works. The child with url HOMEPAGE.MENU0.TILE0_0 should be at position 2, right after the title 栏目0 at 1, and its mark should be TILE0_0. The second menu's title 栏目1 should be at 52, since the first menu fills 1 to 51, and TILE1_0 follows at 53. If all titles came first, position 2 would hold 栏目1 and the tile check would fail there. With the present three-item list, the same regrouping still gives title, PARTYNOTICE, SIGN and passes.

The banner takes position 0 and must have item type 7. I give it a child as well, so the walk has to pass over that child without shifting everything behind it. I put the banner first because that is the natural layout for such a tab; whether a carousel menu further down keeps its place should probably be confirmed separately before a test relies on it.

Reading a tile's mark needs a cast of the item's data to OrgHomeBean, and the present assertions write that out twice. The new loop needs it too, so I move it into one small assertion helper and use it for the existing checks. Those still expect PARTYNOTICE at 1 and SIGN at 2, so nothing is loosened. The class comment gains the statement that order follows the tree, which the larger case now holds it to. The only new import is ArrayList, for building the lists in loops.

@@ -13,6 +13,7 @@
 import com.app.jianguyu.jiangxidangjian.bean.user.BeiPingUserInfo;
 import com.app.jianguyu.jiangxidangjian.common.session.BeiPingSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * The work tab's menu section: a top menu with a carousel becomes one banner, the others a title
- * and one tile per child whose url has a dot, marked by the url's last segment.
+ * and one tile per child whose url has a dot, marked by the url's last segment. The items keep the
+ * order of the tree, however large it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartAffairItemBuilderTest {
@@ -35,6 +37,10 @@
         PartAffairItemBuilder builder = new PartAffairItemBuilder(null, new int[]{3});
         builder.fillMenuItems(menus);
         return builder.getItems();
+    }
+
+    private static void assertTile(String expectedUrl, MultiItemResult item) {
+        assertEquals(expectedUrl, ((OrgHomeBean) item.getData()).getUrl());
     }
 
     @Test
@@ -58,7 +64,38 @@
         List<MultiItemResult> items = build(Collections.singletonList(work));
         assertEquals(3, items.size());
         assertEquals("党务工作", items.get(0).getData());
-        assertEquals("PARTYNOTICE", ((OrgHomeBean) items.get(1).getData()).getUrl());
-        assertEquals("SIGN", ((OrgHomeBean) items.get(2).getData()).getUrl());
+        assertTile("PARTYNOTICE", items.get(1));
+        assertTile("SIGN", items.get(2));
+    }
+
+    @Test
+    public void largeTreeKeepsTheOrderOfMenusAndChildren() {
+        MenuBean banner = MenuBean.create("轮播", "HOMEPAGE.BANNER");
+        banner.ext = "{\"carouselList\":[{\"image\":\"a.png\",\"link\":\"x\"},{\"image\":\"b.png\",\"link\":\"y\"}]}";
+        banner.setChildren(Collections.singletonList(MenuBean.create("不显示", "HOMEPAGE.BANNER.NOTICE")));
+        List<MenuBean> menus = new ArrayList<>();
+        menus.add(banner);
+        for (int m = 0; m < 20; m++) {
+            List<MenuBean> children = new ArrayList<>();
+            for (int c = 0; c < 50; c++) {
+                // Names repeat from menu to menu, urls do not: a tile mixed up by name is noticed.
+                children.add(MenuBean.create("子项" + c, "HOMEPAGE.MENU" + m + ".TILE" + m + "_" + c));
+                children.add(MenuBean.create("无效", "NODOT"));
+            }
+            MenuBean menu = MenuBean.create("栏目" + m, "HOMEPAGE.MENU" + m);
+            menu.setChildren(children);
+            menus.add(menu);
+        }
+        List<MultiItemResult> items = build(menus);
+        // The banner, then a title and 50 tiles for each of the 20 menus.
+        assertEquals(1 + 20 * 51, items.size());
+        assertEquals(7, items.get(0).getItemType());
+        int position = 1;
+        for (int m = 0; m < 20; m++) {
+            assertEquals("栏目" + m, items.get(position++).getData());
+            for (int c = 0; c < 50; c++) {
+                assertTile("TILE" + m + "_" + c, items.get(position++));
+            }
+        }
     }
 }
